Deleting selected images from the image grid freezes the screen. Every file is deleted on the main thread while the progress dialog is up, so a large selection makes the app unresponsive. The shared map from date headers to item positions is also never reset. After a deletion it still holds the old indexes, and after a reload it keeps keys from earlier loads. Deletion should run without blocking the UI. Once a load or a deletion finishes, the per-date position data should describe exactly the list on screen. When every image has been deleted, the empty view should appear instead of a blank grid.

Today `deleteSelectedFiles` does all of its work inside the click handler of the confirmation dialog, so it runs on the main thread. It shows the progress dialog and loops over `imageAdapter.getSelectedItems()`. For each entry it calls `File.delete()` on the path held in `getPackageName()`. When a delete succeeds, it walks `imageItems` with an iterator to remove matching tasks and constructs a `MediaScanner`. After the loop it rebuilds `sectionHeaders`, clears the selection and dismisses the dialog. Disk I/O for every selected file happens on the UI thread. The progress dialog it shows probably cannot even draw until the method returns, because the main thread never gets back to the looper in between.

The second weakness is `sectionPositions`. It is a public static map from a date-title key to the list of item indexes under that date. `displayImages` fills it with an odd key scheme: the first item of a new date stores its list under the title with the current header count appended, and later items of that date store the same list object under the bare title. Nothing ever clears the map, and its own doc comment says entries build up across `displayImages` calls. `deleteSelectedFiles` rebuilds the headers but never touches the map. The header-row check box in `SectionedGridAdapter` probably reads this map to select a whole date. After a deletion it would then use indexes that no longer match the list.

Here is a concrete case. Say a load yields three images dated A, A, B, newest first. `displayImages` produces headers at 0 and 2, and the map holds A1 → [0,1], A → [0,1] and B2 → [2]. Now the user deletes the image at index 0. Today `imageItems` becomes A, B and the headers are rebuilt at 0 and 1, but the map still says B2 → [2]. Position 2 no longer exists, and A still claims two items. With the change, the map is cleared and refilled from the remaining list, so it holds A1 → [0] and B2 → [1]. No bare A key appears, because that key is only written for a second item of the same date, exactly as the present loop does.

Reloads show the same problem. If a later load has date C as the first section instead of the second, the map gains C1 next to the old C2, and C2 keeps pointing at a stale list object. Clearing the map at the start of every rebuild fixes both the reload case and the deletion case in one place.

That leads to the structure. The loop in `displayImages` that builds `sectionHeaders` and fills `sectionPositions` is what a deletion needs as well. The rebuild in `deleteSelectedFiles` is a weaker copy of it that skips the map. So I pull the loop out into a private `buildSections` method that first calls `sectionPositions.clear()` and returns the header array. `displayImages` then creates the `SectionedGridAdapter`, passes it `buildSections()` and sets it on the `RecyclerView`. The deletion path calls the same method, which removes the duplicated header loop. I keep the loop's body and its key scheme unchanged, because the adapter probably looks keys up in exactly that form. I can split the method at the point right after `imageAdapter.setSelectionListener(this)`, so the existing loop and its comments stay where they are and become the body of the new method.

For the threading I follow the pattern `initData` already uses. It does the slow work on a plain `Thread` and posts a `Message` to `handler`, which is bound to the thread that constructed the fragment, and that is what lets `handleMessage` touch views. So `deleteSelectedFiles` still shows the progress dialog on the main thread. It then copies the current selection into its own `ArrayList<AppEntry>` and starts a worker. The worker only deletes files and collects the paths that were really deleted, logging "Not Deleted" for failures as before. It posts them as `msg.obj` under a new message code. I give 311 a name, `MSG_IMAGES_LOADED`, and add `MSG_FILES_DELETED` as 312. `initData` posts the named constant, and the handler dispatches on both codes. The value 311 does not change.

I considered an `AsyncTask` or an executor, but the file already has a handler and a worker-thread idiom, and mixing in another mechanism would only add a second way of doing the same thing. I also considered letting the worker remove entries from `imageItems` directly, as the old loop did. That would mutate a list the adapter is binding from on the main thread at the same moment. So the worker never touches `imageItems` or the adapter. All list changes, the `MediaScanner` construction (which needs `getActivity()`) and the adapter notifications run on the handler's thread in a new `onFilesDeleted`.

The copy of the selection matters. The old loop re-read `imageAdapter.getSelectedItems()` by index on every pass and cleared it only at the end. With a worker reading that list while the main thread may clear it, for example through the close button, the read would race. A snapshot taken before the thread starts avoids that. The completion step still calls `imageAdapter.getSelectedItems().clear()` followed by `refreshSelectionCount()`, matching what the old method did at the end. I do not add a call to `imageAdapter.clearSelection()`, because the old path did not make one and I do not want to change what the adapter's own selection state looks like after a delete.

The removal step keeps the old semantics. For each deleted path, every task whose `getPath()` equals it is removed through an explicit iterator, so duplicates all go, and one `MediaScanner` is created per deleted path. A failed delete produces no entry in the posted list, so the item stays listed, just as before. Then `imageAdapter.notifyDataSetChanged()` runs, `sectionAdapter.setSections(buildSections())` refreshes the headers and the map together, and `sectionAdapter.notifyDataSetChanged()` follows.

One new case comes with asynchrony. The result can arrive after the fragment has been detached, for instance if the user navigates away while many files are being removed. `getActivity()` would then be null for the scanner. So `onFilesDeleted` checks `isAdded()` first. If the fragment is gone, it only dismisses the progress dialog and returns, since the list will be reloaded through `initData` when the page comes back anyway.

The empty case also falls out naturally. The load path already shows `emptyView` and hides the grid when the list is empty, but a deletion that removes every image leaves an empty grid with no headers. After the rebuild, if `imageItems` is empty, I set `emptyView` to visible and the `RecyclerView` to invisible, mirroring the handler's branch for an empty load. For example, with the single image A loaded and deleted, the grid now gives way to the empty view and the map ends up empty instead of still holding A1 → [0].

Some comments become false and have to be fixed. The doc comment on `sectionPositions` says nothing clears it. The doc comment on `deleteSelectedFiles` says the whole loop runs on the main thread. The handler comment names the bare 311. The comments inside the extracted loop stay accurate, because the walk and key scheme are unchanged and the example T1, T1, T2 still gives headers at 0 and 2.

A test should pin down a few things. Loading A, A, B and then deleting index 0 should leave the map with exactly A1 → [0] and B2 → [1]. Two successive loads should not leave keys from the first. A delete that fails for one file should keep that item and its index in the map. Deleting everything should show the empty view. Finally, the UI thread should stay free while the worker is deleting, and the progress dialog should be dismissed on every path, including the detached one.

@@ -51,6 +51,9 @@
 
     private static final String TAG = "ImageFragment";
 
+    private static final int MSG_IMAGES_LOADED = 311;
+    private static final int MSG_FILES_DELETED = 312;
+
     /**
      * Kept so the button handlers can dismiss the dialog. It is assigned in showDeleteConfirmation
      * before show(), so it is set by the time any button is clicked.
@@ -72,8 +75,8 @@
 
     /**
      * Maps a date-title key to the item indexes under that date. Because it is static, every
-     * instance shares it and it outlives the fragment. Nothing in this class clears it, so entries
-     * build up across displayImages calls.
+     * instance shares it and it outlives the fragment. buildSections clears and refills it, so after
+     * every load and every deletion it holds only the indexes of the current list.
      */
     public static HashMap<String, ArrayList<Integer>> sectionPositions = new HashMap<>();
     private SectionedGridAdapter sectionAdapter;
@@ -101,10 +104,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 311 is the code that initData posts after loading. initData posts it only for a
-            // non-null list, so the else branch here handles an empty result: the spinner is
-            // hidden and the empty view is shown instead of the grid.
-            if (msg.what == 311) {
+            // MSG_IMAGES_LOADED is the code that initData posts after loading. initData posts it
+            // only for a non-null list, so the else branch here handles an empty result: the
+            // spinner is hidden and the empty view is shown instead of the grid.
+            if (msg.what == MSG_IMAGES_LOADED) {
                 if (imageItems != null && imageItems.size() > 0) {
                     displayImages();
                 } else {
@@ -112,6 +115,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.INVISIBLE);
                 }
+            } else if (msg.what == MSG_FILES_DELETED) {
+                // Posted by the worker in deleteSelectedFiles with the paths it really deleted.
+                onFilesDeleted((ArrayList<String>) msg.obj);
             }
 
         }
@@ -173,65 +179,73 @@
 
 
     /**
-     * Called from the dialog's delete button, so the whole loop runs on the main thread between
-     * showing and dismissing the progress dialog.
+     * Called from the dialog's delete button on the main thread. The progress dialog is shown here,
+     * but the files are deleted on a worker thread so a large selection does not freeze the screen.
+     * The worker posts MSG_FILES_DELETED with the paths it really deleted, and onFilesDeleted
+     * updates the list and the headers back on the handler's thread.
      */
     public void deleteSelectedFiles() {
         AppUtils.showProgressDialog(getActivity(), "Deleting Files..");
-        AppEntry appItem = null;
-        // Each selected entry's getPackageName() is used as the file's path. A matching task is
-        // removed from imageItems, and a MediaScanner is built for that path, only when
-        // File.delete() returns true. A failed delete is only logged, and the item stays listed.
-        for (int i = 0; i < imageAdapter.getSelectedItems().size(); i++) {
-
-            appItem = imageAdapter.getSelectedItems().get(i);
-
-            File fdelete = new File(appItem.getPackageName());
-            if (fdelete.delete()) {
-
-                // An explicit Iterator lets every task whose path equals the deleted one be
-                // removed during the scan without a ConcurrentModificationException.
-                for (Iterator<TransferTask> it = imageItems.iterator(); it.hasNext(); ) {
-                    TransferTask task = it.next();
-
-                    if (task.getPath().equals(appItem.getPackageName())) {
-
-                        it.remove();
+        // A snapshot, so the worker never reads the adapter's list while the main thread changes it.
+        final ArrayList<AppEntry> toDelete = new ArrayList<AppEntry>(imageAdapter.getSelectedItems());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> deletedPaths = new ArrayList<String>();
+                // Each selected entry's getPackageName() is used as the file's path. A failed
+                // delete is only logged, and the item stays listed.
+                for (AppEntry appItem : toDelete) {
+                    File fdelete = new File(appItem.getPackageName());
+                    if (fdelete.delete()) {
+                        deletedPaths.add(appItem.getPackageName());
+                    } else {
+                        Logger.log(TAG, "Not Deleted");
                     }
                 }
-
-
-                MediaScanner scanner = new MediaScanner(getActivity(), new
-                        File(appItem.getPackageName()));
-
-
-            } else {
-
-                Logger.log(TAG, "Not Deleted");
-
-            }
-
+                Message message = new Message();
+                message.what = MSG_FILES_DELETED;
+                message.obj = deletedPaths;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the handler's thread once the deletion worker has finished. Removes every task whose
+     * path was deleted, builds a MediaScanner for each deleted file, rebuilds the date headers and
+     * sectionPositions, and clears the selection. When nothing is left, the empty view replaces the
+     * grid, as after a load that found no images.
+     */
+    private void onFilesDeleted(ArrayList<String> deletedPaths) {
+        if (!isAdded()) {
+            AppUtils.dismissProgressDialog();
+            return;
+        }
+        for (String path : deletedPaths) {
+            // An explicit Iterator lets every task whose path equals the deleted one be removed
+            // during the scan without a ConcurrentModificationException.
+            for (Iterator<TransferTask> it = imageItems.iterator(); it.hasNext(); ) {
+                TransferTask task = it.next();
+                if (task.getPath().equals(path)) {
+                    it.remove();
+                }
+            }
+            MediaScanner scanner = new MediaScanner(getActivity(), new File(path));
         }
         imageAdapter.notifyDataSetChanged();
 
-
-        // Removals change the indexes, so the headers are rebuilt from the remaining list, which
-        // is still newest first. Example, given that Sections with equal titles are equal: items
-        // dated T1, T1, T2 give headers at 0 and 2.
-        sectionHeaders = new ArrayList<Object>();
-        for (int j = 0; j < imageItems.size(); j++) {
-            SectionedGridAdapter.Section section = new SectionedGridAdapter.Section();
-            section.setTitle(RandomUtils.formatDate((imageItems.get(j).getTimestamp()), "MMM dd yyyy"));
-            if (sectionHeaders.indexOf(section) < 0) {
-                sectionHeaders.add(new SectionedGridAdapter.Section(j, RandomUtils.formatDate((imageItems.get(j).getTimestamp()), "MMM dd yyyy")));
-            }
-        }
-        sectionAdapter.setSections(sectionHeaders.toArray(new SectionedGridAdapter.Section[sectionHeaders.size()]));
-
+        // Removals change the indexes, so headers and positions are rebuilt from the remaining
+        // list, which is still newest first.
+        sectionAdapter.setSections(buildSections());
         sectionAdapter.notifyDataSetChanged();
-        // Cleared only after the loop, because the loop reads this list by index on every pass.
+
         imageAdapter.getSelectedItems().clear();
         refreshSelectionCount();
+
+        if (imageItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
 
         AppUtils.dismissProgressDialog();
     }
@@ -273,6 +287,22 @@
 
         imageAdapter = new PictureAdapter(getContext(), imageItems);
         imageAdapter.setSelectionListener(this);
+
+        // The section adapter wraps imageAdapter and is given the RecyclerView. The layout and id
+        // arguments name the header row and the text and check views inside it.
+        sectionAdapter = new SectionedGridAdapter(getActivity(), R.layout.section_listview, R.id.textSeparator, R.id.section_check, recyclerView, imageAdapter);
+        sectionAdapter.setSections(buildSections());
+
+        recyclerView.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Rebuilds sectionHeaders from imageItems, which must already be sorted newest first, and
+     * refills sectionPositions to match. The map is cleared first, so indexes left from an earlier
+     * load or from deleted items do not survive.
+     */
+    private SectionedGridAdapter.Section[] buildSections() {
+        sectionPositions.clear();
 
 
         sectionHeaders = new ArrayList<Object>();
@@ -305,13 +335,7 @@
         }
 
 
-        // The section adapter wraps imageAdapter and is given the RecyclerView. The layout and id
-        // arguments name the header row and the text and check views inside it.
-        sectionAdapter = new SectionedGridAdapter(getActivity(), R.layout.section_listview, R.id.textSeparator, R.id.section_check, recyclerView, imageAdapter);
-        sectionAdapter.setSections(sectionHeaders.toArray(new SectionedGridAdapter.Section[sectionHeaders.size()]));
-
-
-        recyclerView.setAdapter(sectionAdapter);
+        return sectionHeaders.toArray(new SectionedGridAdapter.Section[sectionHeaders.size()]);
     }
 
 
@@ -400,7 +424,7 @@
                 if (imageItems != null) {
 
                     Message message = new Message();
-                    message.what = 311;
+                    message.what = MSG_IMAGES_LOADED;
                     handler.sendMessage(message);
                 }
             }
